The match result screen loses its result whenever Android recreates it, for example on rotation, a theme change, or after the process is killed in the background. The screen then asks the server again. That request may return a different matched user, or fail and show the retry view. Until it finishes, the chat button only shows the "IM账号为空" toast.

A result that has already loaded should survive recreation. The same matched user, texts, avatar and chat account should come back without a new request. Nothing should change while loading is still under way or after a failure.

Today all of the matched user's data lives only in the views and in the `imAccount` field. `loadData` calls `EvaluatingApi.fetchMatchUser`, and `onSuccess` writes the nick, the joined age and city text, the match reason, the character analysis and the avatar straight into the views. It also stores the chat account and switches the loading manager to content. Nothing keeps the result anywhere that outlives the activity instance. When the system destroys and recreates the screen, a fresh instance starts with `imAccount = null` and empty views. The base activity then probably calls `loadData` again, which means a second trip to the server.

For this screen that is worse than a wasted request. It shows "the" match, and the server picks that match. A second fetch may well pick someone else, so a plain rotation could swap the person the user was looking at. If the second fetch fails, `onError` shows the retry view over a result that had loaded fine a moment earlier. While it is in flight, a tap on `btn_chat` reaches the else branch and shows "IM账号为空", because `imAccount` has been reset.

Take an example. Suppose the first load returns age 25 and city "X". Today the user sees "25岁，X", rotates the device, and the instance is rebuilt with nothing in it. The avatar and texts come from whatever the new request returns, and the chat button is dead until then. After the change the saved state holds the string "25岁，X" and the other texts. The recreated screen shows exactly the same values, and `imAccount` is restored, so the chat button opens the same conversation at once.

I want the loaded result held as plain fields, separate from the views, so it can be written to and read from the instance state bundle. I add `matchNick`, `matchAgeText`, `matchReason`, `matchCharacter` and `matchPhoto` next to `imAccount`. A `matchLoaded` flag marks that a successful load has happened. I cannot use `imAccount != null` as that marker. `getNete_account()` may legitimately return null on a success, and in that case the screen should still restore its texts while keeping today's toast on the chat button.

I do not know the exact return types of the data bean's getters. `setText` accepts any `CharSequence`, and the age expression is string concatenation, so the age text is already a `String`. For the other values a small `asText` helper turns them into a `String` and keeps null as null. That way `setText` sees the same text as before, and a null nick still clears the view instead of showing "null". The photo getter is passed to `FPhotoTool.displayFrameCircleImage` in the same argument position as `UserPrefs.getString(...)`, so it is probably a string already. Passing it through `asText` does not change it.

The filling of the views moves into one `displayMatch` method. The network path and the restore path both call it, so the two cannot drift apart. It sets the four texts and the avatar, and only then switches the manager to content. That keeps the existing promise that the user never sees a partly filled result, and the comment that states it moves with the code. The age and city join, with its example, stays in `onSuccess`, because that is where the string is built. In `displayMatch` I check `mLoadingAndRetryManager` for null before `showContent`. The restore path runs from `onCreate`, and I would rather not assume the manager exists at every moment the base activity might call back. Both failure paths already check it the same way.

Saving is the simple half. `onSaveInstanceState` calls super first and then writes the fields only when `matchLoaded` is true. While loading is still under way, or after a failure, nothing extra goes into the bundle. A recreated screen in those states fetches again exactly as it does today. The bundle keys are local to this activity's saved state and nothing on the server reads them.

Restoring is where the ordering matters. `getShowView` tells us the base activity inflates the layout in `super.onCreate`, and it probably also starts `loadData` from there. The fields therefore have to be filled before `super.onCreate` runs, so I read the bundle in `restoreMatch` as the first statement of `onCreate`. That only touches plain fields and does not need a view or a context.

`loadData` checks a `restoredFromState` flag. If it is set, it clears the flag and returns without calling `fetchMatchUser`. If the views are already bound, which would be the case if the base calls `loadData` later than `onCreate`, it also draws the restored result. If the views are not bound yet, `onCreate` draws the result itself after `ButterKnife.bind`, guarded by `matchLoaded`. Drawing twice in the rare case where both happen is harmless, because `displayMatch` only sets values.

Clearing the flag on first use matters for retries. If the user later taps the retry view, the base presumably calls `loadData` again, and that call must really go to the server instead of silently replaying the old result.

I considered caching the result somewhere longer-lived, such as in `UserPrefs` next to the user's own nick and photo. That would change what is stored on the device and would outlive the screen. A later visit would then show a stale match instead of asking the server, which is a different behaviour from what the task asks for. The instance state bundle lives exactly as long as this screen's task entry, which is the scope I want.

I also considered keeping the data bean itself instead of copying fields. I cannot put it in a bundle without knowing that it is parcelable or serializable. Copying the strings avoids depending on the entity at all.

Some comments become false and must change. The field comment on `imAccount` says it stays null until a successful load. The comment in the click handler's else branch says the account is set only on success. Both now also have to mention the restored result. The header comment gains a sentence saying that a loaded result is kept across recreation. The delayed `finish` after `ChatLauncher.startChat`, the analytics events, the immersion bar settings, the page name and the success condition of code 1 with non-null data all stay as they are.

A test should pin down three cases. The first is a screen recreated after a successful load with age 25 and city "X". It should show "25岁，X" and the same nick, reason, analysis and avatar, must not call `fetchMatchUser`, and should open the restored account from the chat button. The second is a screen recreated after a failure, or before the first response arrives. It should issue a new request as it does now. The third is a retry after a restored screen. It must reach the server again. A success whose chat account is null should also be checked: after recreation the texts return, and the chat button still shows the "IM账号为空" toast.

@@ -3,8 +3,9 @@
  * and the matched user's profile, character analysis and match reason come from a server request.
  * The layout comes from getShowView, since onCreate sets no content view itself. loadData fills
  * the matched user's views and stores their chat account. It switches the loading manager to
- * content on success and to its retry view on failure. The chat button uses the stored account to
- * open a chat, then finishes this screen shortly afterwards.
+ * content on success and to its retry view on failure. A loaded result is kept in the saved
+ * instance state, so a recreated screen shows the same match again without a new request. The
+ * chat button uses the stored account to open a chat, then finishes this screen shortly afterwards.
  */
 package net.welnolix.hotlove.ui.evaluating;
 
@@ -53,14 +54,33 @@
     ImageView imHeadMe;
     @Bind(R.id.tv_nick_me)
     TextView tvNickMe;
+    private static final String STATE_LOADED = "match_loaded";
+    private static final String STATE_NICK = "match_nick";
+    private static final String STATE_AGE_TEXT = "match_age_text";
+    private static final String STATE_REASON = "match_reason";
+    private static final String STATE_CHARACTER = "match_character";
+    private static final String STATE_PHOTO = "match_photo";
+    private static final String STATE_IM_ACCOUNT = "match_im_account";
+
     /**
-     * This stays null until a successful load stores the matched user's account; the click handler
-     * checks it before starting a chat.
+     * This stays null until a successful load, or a restored result, stores the matched user's
+     * account; the click handler checks it before starting a chat.
      */
     String imAccount = null;
+    String matchNick = null;
+    String matchAgeText = null;
+    String matchReason = null;
+    String matchCharacter = null;
+    String matchPhoto = null;
+    /** True once a result has loaded or been restored; only then is it saved. */
+    boolean matchLoaded = false;
+    /** True between restoring a saved result and the first loadData call that consumes it. */
+    boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the base activity may already start loading there.
+        restoreMatch(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         tvNickMe.setText(UserPrefs.getString("UserData_user_nick_new"));
@@ -68,10 +88,23 @@
         // given color shown around it.
         FPhotoTool.displayFrameCircleImage(mContext, UserPrefs.getString("UserData_user_photo_new"), imHeadMe, DScreenUtil.dip2px(100f),R.color.colorc7c7c7);
         NUmengTools.onEvent(mContext, "page_nature_match_result_view");
+        // A restored result is drawn here, once the views are bound.
+        if (matchLoaded) {
+            displayMatch();
+        }
     }
 
     @Override
     public void loadData() {
+        // A result restored after recreation is shown again instead of asking the server, which
+        // could answer with a different match. Later calls, such as a retry, fetch as usual.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (tvNick != null) {
+                displayMatch();
+            }
+            return;
+        }
         EvaluatingApi.fetchMatchUser(this, new DataCallback<CharacterMatchUserEntitiy>() {
 
             @Override
@@ -90,17 +123,16 @@
                 // Success needs both code 1 and a non-null data object. For example, code 0 with
                 // data present still shows the retry view.
                 if (response.body().getCode() == 1 && dataBean != null) {
-                    tvNick.setText(dataBean.getNick());
+                    matchNick = asText(dataBean.getNick());
                     // The age and city are joined with a Chinese suffix and comma; for example,
                     // age 25 and city "X" produce "25岁，X".
-                    tvAge.setText(dataBean.getAge() + "岁，" + dataBean.getCity());
-                    tvMatchText.setText(dataBean.getMatchReason());
-                    tvViewsAnalysis.setText(dataBean.getCharacter());
+                    matchAgeText = dataBean.getAge() + "岁，" + dataBean.getCity();
+                    matchReason = asText(dataBean.getMatchReason());
+                    matchCharacter = asText(dataBean.getCharacter());
+                    matchPhoto = asText(dataBean.getPhoto());
                     imAccount = dataBean.getNete_account();
-                    FPhotoTool.displayFrameCircleImage(mContext, dataBean.getPhoto(), imHead, DScreenUtil.dip2px(100f),R.color.colorc7c7c7);
-                    // The content view is shown only after every field has been filled, so the
-                    // user never sees a partly filled result.
-                    mLoadingAndRetryManager.showContent();
+                    matchLoaded = true;
+                    displayMatch();
                 } else {
                     if (mLoadingAndRetryManager != null) {
                         mLoadingAndRetryManager.showRetry();
@@ -108,6 +140,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the matched user's views from the stored result. The content view is shown only after
+     * every field has been filled, so the user never sees a partly filled result.
+     */
+    private void displayMatch() {
+        tvNick.setText(matchNick);
+        tvAge.setText(matchAgeText);
+        tvMatchText.setText(matchReason);
+        tvViewsAnalysis.setText(matchCharacter);
+        FPhotoTool.displayFrameCircleImage(mContext, matchPhoto, imHead, DScreenUtil.dip2px(100f),R.color.colorc7c7c7);
+        if (mLoadingAndRetryManager != null) {
+            mLoadingAndRetryManager.showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; while loading or after a failure nothing is saved, so a
+        // recreated screen asks the server again.
+        if (matchLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NICK, matchNick);
+            outState.putString(STATE_AGE_TEXT, matchAgeText);
+            outState.putString(STATE_REASON, matchReason);
+            outState.putString(STATE_CHARACTER, matchCharacter);
+            outState.putString(STATE_PHOTO, matchPhoto);
+            outState.putString(STATE_IM_ACCOUNT, imAccount);
+        }
+    }
+
+    private void restoreMatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        matchNick = savedInstanceState.getString(STATE_NICK);
+        matchAgeText = savedInstanceState.getString(STATE_AGE_TEXT);
+        matchReason = savedInstanceState.getString(STATE_REASON);
+        matchCharacter = savedInstanceState.getString(STATE_CHARACTER);
+        matchPhoto = savedInstanceState.getString(STATE_PHOTO);
+        imAccount = savedInstanceState.getString(STATE_IM_ACCOUNT);
+        matchLoaded = true;
+        restoredFromState = true;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @OnClick(R.id.btn_chat)
@@ -128,8 +209,9 @@
                 }, 300);
             }
         } else {
-            // This is reached when the profile has not loaded yet or loading failed, because
-            // imAccount is set only on success.
+            // This is reached when the profile has not loaded yet, loading failed, or the loaded
+            // profile had no account, because imAccount is set only from a successful or restored
+            // result.
             GToastUtils.showShortToast("IM账号为空");
         }
     }
